The pause panel and the game-over side menu each carry their own copy of the same drop-in/slide-out logic, and the copies have drifted. The side menu's buttons are first placed at their shown position, 15 units right of where every later frame puts them, while the chain starts hidden above the screen. Callers can also ask whether a part is fully hidden, but not whether it has finished dropping in, so they cannot tell when its buttons have stopped moving. Both parts should move and lay out their buttons the same way from the very first frame, and each should report when it is fully shown.

Today the class keeps two parallel sets of private state for its sliding parts. The pause panel has panelY, panelSpeed, slidingIn and slideFinished; the game-over menu has sideY, sideSpeed, sideIn and sideHidden. scrollMenu and updateSideMenu contain the same stepping block: add the speed while dropping in and clamp at 0, or subtract it while leaving, clamp at the hidden y and raise the finished flag. slideOut and hideSideMenu, resetSlide and showSideMenu, isSlideFinished and isSideMenuHidden are likewise pairs that differ only in which fields they touch.

The duplication is not merely untidy; it has already let the two layouts diverge. For the pause panel, init and scrollMenu both position the buttons from panelY with the same offsets, so the buttons always hang where the chain is. For the side menu, init places sideButtonTop at a fixed 580 * scaleX, 100 * scaleY, while updateSideMenu places it at sideX - 15 * scaleX, sideY + 100 * scaleY. At scale 1 that means that right after init the top side button sits at 580, 100, fully on screen, while drawResult draws the chain at sideY = -430, above the screen. The first updateSideMenu moves sideY to -390 and the button jumps to 565, -290. Any frame that draws the result before the first update therefore shows four buttons floating with no chain, and even the x position is one the menu never returns to.

The second gap is in what callers can ask. GameScene polls isSideMenuHidden and isSlideFinished to learn when a part has gone back up, but the only way to know that a part has come fully down is to count frames. While the panel is still dropping, its buttons move under the finger every frame, so a caller that wants to take taps only once the buttons have settled has nothing to poll.

I want one small private nested class that owns a single drop-in part: its hidden y, its per-step speed, its current y, whether it is moving in, and whether it has reached the hidden end. It gets a step method with exactly the present stepping rules, a retract method that only flips the direction, a dropFromTop method that puts it back at the hidden y moving in, and two queries, isHidden and isShown. The pause panel becomes one instance and the side menu another; panelX and sideX stay as plain ints because neither part ever moves sideways.

Button layout moves into two private methods, layoutPanelButtons and layoutSideButtons, each reading the y from its part. init creates the buttons and then calls the layout method, and scrollMenu and updateSideMenu call step followed by the same layout method. That makes the side-menu discrepancy impossible by construction: at scale 1, init now places sideButtonTop at 565, -330, directly under the hidden chain, and every frame after that uses the same formula. The pause panel gains nothing visible from this, since its two copies already agreed, but it stops carrying its own copy.

I considered a smaller fix, just changing the four setPosition calls in init to use sideX - 15 * scaleX and sideY. That corrects today's mismatch but leaves two hand-maintained copies of every offset and of the stepping logic, which is how the mismatch arose in the first place. I also considered giving the nested class the layout itself through a callback, but the two parts' layouts share nothing apart from reading a y, and two short static methods are easier to follow than a listener per panel.

Everything the callers touch stays where it is. scrollMenu, updateSideMenu, slideOut, hideSideMenu, resetSlide, showSideMenu, isSlideFinished and isSideMenuHidden keep their names and signatures, and all of them now delegate. slideOut and hideSideMenu still only flip direction and still play the chain sound; resetSlide and showSideMenu still jump back to the hidden y, clear the hidden flag, start moving in and play the sound. The constructor sets the same starting state init set before, without a sound, just as init never played one. drawMenu and drawResult read the y from the part instead of the removed fields, and their comments are corrected to say so.

The stepping arithmetic is unchanged, so the documented counts still hold. For the pause panel at scaleY 1 the y goes -300, -260, ..., -20, then 20 is clamped to 0 on the eighth call; going out, 0 down to -280 and then -320 is clamped to -300 on the eighth call, which raises the hidden flag exactly where slideFinished was raised. For the side menu the eleventh call clamps to 0 from 10, and the eleventh call out clamps -440 to -430. The javadoc on scrollMenu mentions slideFinished by name; I reword it to speak of the panel being marked hidden, which isSlideFinished still reports.

The new queries are isSlideShown and isSideMenuShown. isShown is true only while the part is moving in and its y is exactly 0. The direction check matters: right after slideOut the y is still 0 for that frame, but the panel is already on its way out, so reporting it as shown would invite a tap on a button that is about to leave. After resetSlide or showSideMenu the y is back at the hidden value, so the query is false until the clamp to 0 happens again. The hidden flag behaves as before: it stays true after the part reaches the top until dropFromTop clears it, and it is never true while moving in.

There are a few edge cases I keep in mind. If retract is called while the part is still partway in, step simply reverses from the current y, as the old code did. If retract is called twice, nothing changes beyond the extra sound, the same as today. The speed is still computed as (int) (40f * scaleY), so I am not changing the motion on any screen size; a scaleY so small that the speed truncates to 0 would stall the part, but that was already true and lies outside this change.

Access from the outer class to the nested class's private members is legal in Java, and the y field is left package-private so the layout and draw code reads it directly without a getter. The local in layoutPanelButtons is named panelY, which no longer collides with anything since the field of that name goes away; it keeps the offsets readable with the same expressions init and scrollMenu used. The header comment at the top of the class says a polled flag tells when a part is fully hidden; I extend it to mention the fully-shown query as well.

The one behaviour callers can observe is the side-menu button position between init and the first updateSideMenu: the buttons now start hidden with the chain instead of sitting on screen. Every position after the first update is identical to before. The pause panel's positions are identical at every step.

A test should pin down that right after init, sideButtonTop's bounds sit at the hidden layout (at scale 1, left 565 and top -330) rather than at 580, 100, and that one updateSideMenu keeps it hanging from the chain. It should step scrollMenu eight times and check that isSlideShown becomes true only on the eighth call, that slideOut makes it false immediately, that eight more steps make isSlideFinished true, and that resetSlide clears both. The same sequence with eleven steps each way belongs on the side menu, along with a check that isSideMenuHidden and isSideMenuShown are never true together.

@@ -2,8 +2,10 @@
  * Holds, as static state, the in-game buttons, a pause panel and a game-over side menu that slide
  * down from above, and the drag-style touch routing used during play. init must run first, because
  * it builds every button and paint the other methods use. Each sliding part has a per-frame update
- * (scrollMenu or updateSideMenu) that moves it and re-lays its buttons. A call sends it back up, a
- * polled flag tells when it is fully hidden, and another call drops it in again from the top.
+ * (scrollMenu or updateSideMenu) that moves it and re-lays its buttons. A call sends it back up,
+ * polled flags tell when it is fully hidden or fully shown, and another call drops it in again
+ * from the top. Both parts share one DropPanel for the movement and one layout method each for
+ * their buttons, used by init and by every update alike.
  */
 package com.solbelor.com.flight.ui;
 
@@ -73,26 +75,17 @@
    private static int twoDigitY;
    
    /**
-    * Pause panel position; panelY runs from -300 * scaleY (hidden) to 0 (shown).
+    * Pause panel: panelX is its fixed x, and pausePanel moves its y from -300 * scaleY (hidden)
+    * to 0 (shown).
     */
    private static int panelX;
-   private static int panelY;
-   private static int panelSpeed;
-   /**
-    * True while the panel moves down; slideFinished becomes true once the panel is back at its
-    * hidden position.
-    */
-   private static boolean slidingIn;
-   private static boolean slideFinished;
-
-   /**
-    * Game-over menu position; sideY runs from -430 * scaleY to 0.
+   private static DropPanel pausePanel;
+
+   /**
+    * Game-over menu: sideX is its fixed x, and sidePanel moves its y from -430 * scaleY to 0.
     */
    private static int sideX;
-   private static int sideY;
-   private static int sideSpeed;
-   private static boolean sideIn;
-   private static boolean sideHidden;
+   private static DropPanel sidePanel;
 
    /**
     * Id of the pointer that started the current drag, -1 before any drag.
@@ -140,48 +133,34 @@
             - GameBitmaps.moreUp.getWidth(), GameBitmaps.screenHeight
             - GameBitmaps.moreUp.getHeight());
 
-      // The panel starts above the screen; its buttons are laid out relative to panelY here and
-      // again in scrollMenu.
+      // The panel starts above the screen; its buttons are laid out from the panel's y by
+      // layoutPanelButtons, here and on every scrollMenu.
       panelX = (int) (300f * GameBitmaps.scaleX);
-      panelY = (int) (-300f * GameBitmaps.scaleY);
-      panelSpeed = (int) (40f * GameBitmaps.scaleY);
-      slidingIn = true;
-      slideFinished = false;
+      pausePanel = new DropPanel((int) (-300f * GameBitmaps.scaleY),
+            (int) (40f * GameBitmaps.scaleY));
 
       slideButtonTop = new Button(GameBitmaps.pauseResumeUp,
             GameBitmaps.pauseResumeDown);
-      slideButtonTop.setPosition(panelX, panelY + (int) (75f * GameBitmaps.scaleY));
       slideButtonMiddle = new Button(GameBitmaps.pauseQuitUp,
             GameBitmaps.pauseQuitDown);
-      slideButtonMiddle.setPosition(panelX, slideButtonTop.bounds.bottom
-            - (int) (30f * GameBitmaps.scaleY));
       slideButtonBottom = new Button(GameBitmaps.pauseSoundUp,
             GameBitmaps.pauseSoundUp);
-      slideButtonBottom
-            .setPosition(panelX, slideButtonMiddle.bounds.bottom);
-
-      // The side menu also starts hidden above; its buttons get a first place here and are re-laid
-      // from sideX and sideY on each updateSideMenu.
+      layoutPanelButtons();
+
+      // The side menu also starts hidden above; its buttons are laid out from sideX and the
+      // menu's y by layoutSideButtons, here and on every updateSideMenu, so they hang under the
+      // chain from the first frame.
       sideX = (int) (580f * GameBitmaps.scaleX);
-      sideY = (int) (-430f * GameBitmaps.scaleY);
-      sideSpeed = (int) (40f * GameBitmaps.scaleY);
-      sideIn = true;
-      sideHidden = false;
+      sidePanel = new DropPanel((int) (-430f * GameBitmaps.scaleY),
+            (int) (40f * GameBitmaps.scaleY));
       sideButtonTop = new Button(GameBitmaps.overTryUp, GameBitmaps.overTryDown);
-      sideButtonTop.setPosition((int) (580f * GameBitmaps.scaleX),
-            (int) (100f * GameBitmaps.scaleY));
       sideButtonSecond = new Button(GameBitmaps.overSubmitUp,
             GameBitmaps.overSubmitDown);
-      sideButtonSecond.setPosition(sideButtonTop.bounds.left,
-            sideButtonTop.bounds.bottom);
       sideButtonThird = new Button(GameBitmaps.overAchiUp,
             GameBitmaps.overAchiDown);
-      sideButtonThird.setPosition(sideButtonSecond.bounds.left,
-            sideButtonSecond.bounds.bottom);
       sideButtonBottom = new Button(GameBitmaps.overQuitUp,
             GameBitmaps.overQuitDown);
-      sideButtonBottom.setPosition(sideButtonThird.bounds.left,
-            sideButtonThird.bounds.bottom);
+      layoutSideButtons();
 
       // The bomb button takes the bottom-right corner and the corner button the top-right.
       bombButton = new Button(GameBitmaps.bigbangBtnUp,
@@ -302,10 +281,10 @@
    }
 
    public static void drawMenu(Canvas canvas) {
-      // The chain is offset right of panelX by 10 * scaleY and drawn at panelY, so it moves with
-      // the buttons.
+      // The chain is offset right of panelX by 10 * scaleY and drawn at the panel's y, so it
+      // moves with the buttons.
       BitmapCache.drawBitmap(canvas, GameBitmaps.pauseChain, panelX + 10
-            * GameBitmaps.scaleY, panelY);
+            * GameBitmaps.scaleY, pausePanel.y);
       slideButtonTop.draw(canvas);
       slideButtonMiddle.draw(canvas);
       slideButtonBottom.draw(canvas);
@@ -314,23 +293,21 @@
    /**
     * Called each frame, it moves the panel 40 * scaleY per call toward its target and re-lays the
     * buttons. At scaleY 1 it drops -300, -260, ... -20, and 20 is clamped to 0 on the eighth call.
-    * Sliding out also takes eight calls, and the last one sets slideFinished.
+    * Sliding out also takes eight calls, and the last one marks the panel hidden, which
+    * isSlideFinished reports.
     */
    public static void scrollMenu() {
-      if (slidingIn) {
-         panelY += panelSpeed;
-         if (panelY >= 0)
-            panelY = 0;
-
-      } else {
-         panelY -= panelSpeed;
-         if (panelY <= (int) (-300f * GameBitmaps.scaleY)) {
-            panelY = (int) (-300f * GameBitmaps.scaleY);
-            slideFinished = true;
-         }
-      }
-      // Uses the same offsets as init, so the buttons keep their spacing wherever the panel is;
-      // the middle one overlaps the top one by 30 * scaleY.
+      pausePanel.step();
+      layoutPanelButtons();
+   }
+
+   /**
+    * Places the pause-panel buttons from the panel's current y, for init and scrollMenu alike, so
+    * the buttons keep their spacing wherever the panel is; the middle one overlaps the top one by
+    * 30 * scaleY.
+    */
+   private static void layoutPanelButtons() {
+      final int panelY = pausePanel.y;
       slideButtonTop.setPosition(panelX, panelY + (int) (75f * GameBitmaps.scaleY));
       slideButtonMiddle.setPosition(panelX, slideButtonTop.bounds.bottom
             - (int) (30f * GameBitmaps.scaleY));
@@ -338,24 +315,30 @@
    }
 
    /**
-    * Only flips the direction; scrollMenu does the movement and sets slideFinished.
+    * Only flips the direction; scrollMenu does the movement and marks the panel hidden.
     */
    public static void slideOut() {
-      slidingIn = false;
+      pausePanel.retract();
       SoundPlayer.playChain();
    }
 
    public static boolean isSlideFinished() {
-      return slideFinished;
+      return pausePanel.isHidden();
+   }
+
+   /**
+    * True once the panel has dropped all the way in and is not leaving, so its buttons have
+    * stopped moving.
+    */
+   public static boolean isSlideShown() {
+      return pausePanel.isShown();
    }
 
    /**
     * Puts the panel back at its hidden position and starts it sliding in again.
     */
    public static void resetSlide() {
-      panelY = (int) (-300f * GameBitmaps.scaleY);
-      slidingIn = true;
-      slideFinished = false;
+      pausePanel.dropFromTop();
       SoundPlayer.playChain();
    }
 
@@ -366,7 +349,7 @@
    public static void drawResult(Canvas canvas) {
       BitmapCache.drawBitmapRect(canvas, GameBitmaps.overBg, null,
             ScrollBackground.spareRect, null);
-      BitmapCache.drawBitmap(canvas, GameBitmaps.overChain, sideX, sideY);
+      BitmapCache.drawBitmap(canvas, GameBitmaps.overChain, sideX, sidePanel.y);
       sideButtonTop.draw(canvas);
       sideButtonSecond.draw(canvas);
       sideButtonThird.draw(canvas);
@@ -396,22 +379,17 @@
     * each way, and the last is clamped to 0 or -430.
     */
    public static void updateSideMenu() {
-      if (sideIn) {
-         sideY += sideSpeed;
-         if (sideY >= 0)
-            sideY = 0;
-
-      } else {
-         sideY -= sideSpeed;
-         if (sideY <= (int) (-430f * GameBitmaps.scaleY)) {
-            sideY = (int) (-430f * GameBitmaps.scaleY);
-            sideHidden = true;
-         }
-      }
-      // The buttons hang from sideY: the top one sits 15 reference units left of sideX and 100
-      // below sideY, and the rest stack under it.
+      sidePanel.step();
+      layoutSideButtons();
+   }
+
+   /**
+    * The buttons hang from the menu's y, for init and updateSideMenu alike: the top one sits 15
+    * reference units left of sideX and 100 below the menu's y, and the rest stack under it.
+    */
+   private static void layoutSideButtons() {
       sideButtonTop.setPosition(sideX - (int) (15f * GameBitmaps.scaleX),
-            sideY + (int) (100f * GameBitmaps.scaleY));
+            sidePanel.y + (int) (100f * GameBitmaps.scaleY));
       sideButtonSecond.setPosition(sideButtonTop.bounds.left,
             sideButtonTop.bounds.bottom);
       sideButtonThird.setPosition(sideButtonSecond.bounds.left,
@@ -421,21 +399,88 @@
    }
 
    public static void hideSideMenu() {
-      sideIn = false;
+      sidePanel.retract();
       SoundPlayer.playChain();
    }
 
    public static boolean isSideMenuHidden() {
-      return sideHidden;
+      return sidePanel.isHidden();
+   }
+
+   /**
+    * True once the menu has dropped all the way in and is not leaving.
+    */
+   public static boolean isSideMenuShown() {
+      return sidePanel.isShown();
    }
 
    /**
     * Restarts from the hidden position, so the menu drops in again.
     */
    public static void showSideMenu() {
-      sideY = (int) (-430f * GameBitmaps.scaleY);
-      sideIn = true;
-      sideHidden = false;
+      sidePanel.dropFromTop();
       SoundPlayer.playChain();
    }
+
+   /**
+    * One part that drops in from above: y runs from hiddenY up to 0, moving by speed on each
+    * step. hidden becomes true once a retracting part reaches hiddenY and stays true until
+    * dropFromTop.
+    */
+   private static final class DropPanel {
+      private final int hiddenY;
+      private final int speed;
+      int y;
+      private boolean movingIn;
+      private boolean hidden;
+
+      DropPanel(int hiddenY, int speed) {
+         this.hiddenY = hiddenY;
+         this.speed = speed;
+         dropFromTop();
+      }
+
+      /**
+       * Moves one step toward 0 while dropping in, or toward hiddenY while retracting; both ends
+       * are clamped.
+       */
+      void step() {
+         if (movingIn) {
+            y += speed;
+            if (y >= 0)
+               y = 0;
+
+         } else {
+            y -= speed;
+            if (y <= hiddenY) {
+               y = hiddenY;
+               hidden = true;
+            }
+         }
+      }
+
+      /**
+       * Only flips the direction; step does the movement.
+       */
+      void retract() {
+         movingIn = false;
+      }
+
+      void dropFromTop() {
+         y = hiddenY;
+         movingIn = true;
+         hidden = false;
+      }
+
+      boolean isHidden() {
+         return hidden;
+      }
+
+      /**
+       * A part at 0 that has already been told to retract is on its way out, not shown.
+       */
+      boolean isShown() {
+         return movingIn && y == 0;
+      }
+   }
 }
